The code that emits each tab in TabRowContent is one long run of statements. It mixes the remembered click action, the box node, the title and the bottom line, so a small change to one part means reading all of them. Each tab also reads the theme colors twice and looks up both the bold and the medium font, although it uses only one color and one font. Please restructure this so that each part can be read and changed on its own, and each tab looks up only what it draws. Appearance, click behavior and the constructor must stay as they are.

For every tab, `invoke` currently does four separate jobs in one stretch of code. It remembers a `TabClickAction`, opens and configures the box node by hand through the composer, emits the title, and emits the thin line at the bottom. The box setup has to stay in a strict order, because it talks to the composer directly. The other three jobs are independent of it, yet they sit directly before and after it. Someone who only wants to adjust the line thickness has to work out which of the surrounding locals matter.

The title part also does more work than it needs. It calls `composer.consume(colorsLocal)` once for `selectedTextColor` and again for `unselectedTextColor`, then keeps one of the two. It does the same with fonts: `AppFonts.fontWeightFromName` runs for "bold" and for "medium" on every tab, and one result is discarded. None of this gives a wrong picture. It is wasted work, and it hides the simple rule that `isSelected` picks a color, a font and a line color.

Three tabs with the middle one selected show the cost. Under the present lines, one full pass makes six `consume` calls and six `fontWeightFromName` calls: for each tab, both colors are read and both fonts are looked up. The middle tab ends up with `selectedTextColor` and the bold font, and the outer two with `unselectedTextColor` and the medium font. Under the new lines, the same pass makes three `consume` calls and three font lookups, with the names "medium", "bold" and "medium" in that order. The values passed to the text call are the same as before.

I split the three independent jobs into private functions: `rememberClickAction`, `drawTitle` and `drawLine`. The box node stays inline, because its calls, from `startReusableNode` to `endNode`, form one bracket around the content. Keeping both ends of that bracket in the same body makes it easy to check that they match. Between them, the content is now two calls, the title first and the line second, which is the present order.

The new functions are plain functions that take the `Composer` as a parameter, not functions annotated with `@Composable`. The existing code drives the composer by hand, and an annotated function would bring its own compiler-generated groups into that sequence. A plain function that makes the same composer calls in the same order leaves the slot table as it is. That is the property I care about most here, because a shifted slot shows up as a lost or mismatched remembered value and not as a compile error.

The click part needs the most care for that reason. The group key -855340305, the check on `index`, the check on `selectedStates`, the read of the remembered value and the closing of the group all move together and keep their order. The infix `or` has to stay as well. With `||`, a changed `index` would skip the `changedInstance` call, and the slot that follows would then be read out of step. The comment that explains this moves along with the code, since it is still exactly what a reader needs at that point.

That comment also records a limit: replacing only `selectedIndex` or `selectedState` keeps the earlier `TabClickAction`. It is tempting to add those two to the checks while I am here. I leave them out, because that changes which state objects a click writes to after such a replacement, and this work is meant to preserve behavior. Once the logic has a function of its own, such a change would be confined to a few lines and could be judged on its own merits.

Another option is a small holder for the look of a tab, with text color, font and line color, built once for the selected state and once for the unselected one. It would cut the lookups further for long lists. However, it needs the type that `fontWeightFromName` returns to be spelled out, and it adds a type for three values that are each used in one place. Choosing the name with `if (isSelected) "bold" else "medium"` inside `drawTitle` removes the waste without that extra structure.

The long argument list of the text call deserves respect. Its trailing 0, 0 and 130992 are the kind of values that probably tell the callee which arguments to default, so I carry them over untouched and change only where the color, font and modifier expressions come from. The title is still placed with `Alignment.Center`. The line keeps its 0.25 scaled dp height, its full width and its `Alignment.BottomCenter` placement, and `AppColors.selectedTabLine` or `AppColors.tabLine` is still chosen by `isSelected`.

Because three signatures now mention the composer type, I import `Composer` and use the short name for the cast at the top of `invoke` and for `Composer.Empty` as well. The constructor and the `invoke` signature do not change, and the new functions are private, so code that creates a `TabRowContent` has nothing to adapt. The unchecked cast of the remembered value to `() -> Unit` is still there, and its suppression moves onto the function that performs it.

A few cases are worth thinking through. A single tab that is selected now looks up only the bold font, so the medium font is never requested in that pass; this matters only if the lookup has a side effect, which I think is unlikely for a lookup by name. When the theme changes, each tab still reads the theme colors during composition, so its dependency on them remains. A recomposition with the same index and the same `selectedStates` instance still returns the remembered click action and does not build a new one.

A test should pin down what must not move. With three titles and the second one selected, it should check that all three titles are shown, that only the second uses the selected text color and line color, and that clicking the third has the same effect as invoking a `TabClickAction` built with index 2. It should then recompose with the same inputs and click again, which exercises the remembered slot. Recomposing after a selection change should move the bold title and the selected line color together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.theme.AppFonts
@@ -34,7 +35,7 @@
     val selectedState: MutableState<Boolean>
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -48,21 +49,7 @@
                 val fillWidth = baseModifier.fillMaxWidth(1.0f)
                 // Each tab is 12.5 scaled dp tall and fills the available width.
                 val tabModifier = fillWidth.height(UiHelper.scaledDp(12.5f))
-                composer.startReplaceGroup(-855340305)
-                // The infix or evaluates both checks on every pass, which keeps each check's
-                // remembered slot in step. Only a new index or a different selectedStates instance
-                // rebuilds the click action; replacing selectedIndex or selectedState alone keeps
-                // the earlier TabClickAction.
-                val changed = composer.changed(index) or composer.changedInstance(selectedStates)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = TabClickAction(selectedIndex, index, selectedState, selectedStates)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = onClick as () -> Unit
-                composer.endReplaceGroup()
-                val clickableModifier = gj.b_2.B(tabModifier, clickAction)
+                val clickableModifier = gj.b_2.B(tabModifier, rememberClickAction(composer, index))
                 val boxPolicy = j0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -85,27 +72,8 @@
                     a0.p0_2.h(keyHash, composer, keyHash, setKeyHash)
                 }
                 a1.e1_2.E(composer, materialized, w2.g_2.a_2.d_4)
-                val boxScope = androidx.compose.foundation.layout.b_2.a
-                val colorsLocal = ComposableCache.cachedComposable
-                val selectedColor = (composer.consume(colorsLocal) as ThemeColors).selectedTextColor
-                val unselectedColor = (composer.consume(colorsLocal) as ThemeColors).unselectedTextColor
-                val textColor = if (isSelected) selectedColor else unselectedColor
-                val fontSize = UiHelper.toSp(UiHelper.scaledDp(3.0f))
-                val boldFont = AppFonts.fontWeightFromName("bold")
-                val mediumFont = AppFonts.fontWeightFromName("medium")
-                val font = if (isSelected) boldFont else mediumFont
-                i1.qb_2.b(title, boxScope.a(baseModifier, androidx.compose.ui.Alignment.Center), textColor, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992)
-                // The bottom line is 0.25 scaled dp tall and full width, and it is placed with
-                // Alignment.BottomCenter, so it sits along the box's lower edge beneath the
-                // centered title.
-                val lineModifier = baseModifier.height(UiHelper.scaledDp(0.25f)).fillMaxWidth(1.0f)
-                val lineColor = if (isSelected) AppColors.selectedTabLine else AppColors.tabLine
-                val rectangle = RectangleShape
-                j0.f_2.a(
-                    boxScope.a(lineModifier.background(lineColor, rectangle), androidx.compose.ui.Alignment.BottomCenter),
-                    composer,
-                    0
-                )
+                drawTitle(composer, title, isSelected)
+                drawLine(composer, isSelected)
                 // This closes the box started by the composer.startReusableNode() call earlier in the loop body,
                 // once per tab.
                 composer.endNode()
@@ -113,4 +81,44 @@
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, index: Int): () -> Unit {
+        composer.startReplaceGroup(-855340305)
+        // The infix or evaluates both checks on every pass, which keeps each check's
+        // remembered slot in step. Only a new index or a different selectedStates instance
+        // rebuilds the click action; replacing selectedIndex or selectedState alone keeps
+        // the earlier TabClickAction.
+        val changed = composer.changed(index) or composer.changedInstance(selectedStates)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = TabClickAction(selectedIndex, index, selectedState, selectedStates)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
+    // Looks up only the color and the font that match the tab's own state.
+    private fun drawTitle(composer: Composer, title: String, isSelected: Boolean) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val colors = composer.consume(ComposableCache.cachedComposable) as ThemeColors
+        val textColor = if (isSelected) colors.selectedTextColor else colors.unselectedTextColor
+        val fontSize = UiHelper.toSp(UiHelper.scaledDp(3.0f))
+        val font = AppFonts.fontWeightFromName(if (isSelected) "bold" else "medium")
+        i1.qb_2.b(title, boxScope.a(androidx.compose.ui.Modifier, androidx.compose.ui.Alignment.Center), textColor, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992)
+    }
+
+    // The bottom line is 0.25 scaled dp tall and full width, and it is placed with
+    // Alignment.BottomCenter, so it sits along the box's lower edge beneath the centered title.
+    private fun drawLine(composer: Composer, isSelected: Boolean) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val lineModifier = androidx.compose.ui.Modifier.height(UiHelper.scaledDp(0.25f)).fillMaxWidth(1.0f)
+        val lineColor = if (isSelected) AppColors.selectedTabLine else AppColors.tabLine
+        j0.f_2.a(
+            boxScope.a(lineModifier.background(lineColor, RectangleShape), androidx.compose.ui.Alignment.BottomCenter),
+            composer,
+            0
+        )
+    }
 }
